When the Pos Eq dictionary is asked for a method index other than 0 or 1, the failure only says "Int pattern". It does not say which index was passed, which dictionary rejected it, or which indices are valid. That makes a bad index hard to trace. The message should carry that information.

Both overloads of `a` evaluate the argument to an int and pass it to `select`. There, index 0 gives `PosEquals.instance`, index 1 gives `PosNotEquals.instance`, and any other value falls to the default case, which returns `a(null, "Int pattern")`. The string is the only description of the failure that this class supplies. The inherited `a(null, String)` probably turns it into the pattern-match error the caller sees. As written it drops the one useful fact, the int that did not match. Many dictionary functions probably report the same bare "Int pattern", so the error also does not say which dictionary failed.

I want to keep the same call and the same failure path, and only enrich the text it receives. Throwing a different exception type or returning something else would change what callers get, and the task is only about the message. The text still starts with "Int pattern", so anything that looks for that prefix keeps working. After it I add the offending `dIndex`, the function's qualified name from `f_()` (already defined here), and the accepted indices. Using `f_()` instead of repeating the name as a literal keeps the message in step with the name the class already reports.

Here is an example. Index 2 currently yields the message "Int pattern". After the change it yields "Int pattern (method index 2 for C7.Utils.$dictCal.Core.Prelude.Eq#C7.Utils.Pos, expected 0 or 1)". A negative index such as -1 takes the same path and shows -1. Indices 0 and 1 are untouched and return the same singletons as before.

The text "expected 0 or 1" is a second place that must grow if a case is added. I'll extend the existing comment in the default branch to say so. The comment on `select` should also describe what happens for other indices, since right now it only covers the two valid ones. A test should check that indices 0 and 1 still return the two instances, and that index 2 fails with a message containing both "Int pattern" and "2".

@@ -89,6 +89,11 @@
     /**
      * Index 0 gives PosEquals.instance and 1 gives PosNotEquals.instance, the order stated in the
      * class comment.
+     * <p>
+     * Any other index fails as an Int pattern match; the message names the index that was passed,
+     * this function's qualified name and the indices that are accepted.
+     * @param dIndex the method index, 0 or 1
+     * @return the selected instance method
      */
     private R select(final int dIndex) {
         switch (dIndex) {
@@ -103,8 +108,10 @@
                 }
     
             default :
-                // Any other index ends here, so an added instance method needs its own case above.
-                return a(null, "Int pattern");
+                // Any other index ends here, so an added instance method needs its own case above
+                // and the accepted indices named in the message below must grow with it.
+                return a(null, "Int pattern (method index " + dIndex + " for " + f_()
+                    + ", expected 0 or 1)");
         }
     }
 }
